When a user deletes items on the shared content screen, whoever opened the screen gets no sign of it. The deletion notification is ignored, so a chat that still displays those files cannot tell it should refresh. Please have the activity result say that something was deleted, both when the user simply leaves and when they pick a share type. The fact should survive the screen being recreated, for example on rotation. Leaving without sharing must still come back as cancelled, and results where nothing was deleted must stay exactly as they are now.

The screen is told about deletions through onSharedContentItemsDeleted, and today that method has an empty body. The only result set in the lines I am working on is the one in startShare, which puts the chosen content type into a fresh Intent and returns it with RESULT_OK. So a user can delete items, leave, and the opener receives the platform default: RESULT_CANCELED with no data. That is the same answer as for a user who only looked around.

This matters because the screen is opened on top of other screens. BaseChatActivity builds an Intent for this class, and WmcApplication builds one from a context. A chat that probably still shows some of the same files has a natural reason to refresh after a deletion, but it has nothing to decide on. Whether it already opens the screen for a result still has to be checked; the share result suggests that some caller does.

The activity result is the right channel because the screen already answers its opener that way. A broadcast or a shared static flag would also carry the news, but either would add a second channel with its own lifetime beside one that works. I add a public extra key, EXTRA_ITEMS_DELETED, so that a caller can read it with getBooleanExtra and a default of false. The key is built from the class name, which keeps it unique without a new literal that has to be kept in step elsewhere.

The result code needs care. Returning RESULT_OK for a deletion would be tempting, but startShare already uses that code to mean that a share type was chosen. A caller that checks for RESULT_OK and then reads the share extra would find none and might act on its default value. I therefore keep RESULT_CANCELED for the deletion-only case and attach the data Intent to it. The platform delivers the data with either code, so callers that only look at RESULT_OK keep ignoring this case.

The two outcomes can also happen in one visit: the user deletes something and then picks a share type. setResult replaces whatever was set before, so the Intent built in startShare would wipe out the deletion marker. That is why I need a field, itemsDeleted, and not just a setResult call in the notification. startShare consults the field and adds the extra to its own Intent. I add it only when it is true, so a share without a deletion yields exactly the same extras as now.

Recreation is the other way to lose the information. When the activity is rebuilt after a rotation, the new instance starts with a default result and default field values. I save the flag in onSaveInstanceState under a private key, and onCreate reads it back right after setContentView. If it is set, onCreate calls the same helper as the notification does, which restores both the field and the pending result. Restoring only the field would cover a later share but not a plain exit.

I declare onSaveInstanceState public, as onCreate is in this class. Widening the access is always allowed for an override, so it compiles whichever of the two visibilities the base class uses. It calls super first so that the state saved by the parents is kept.

Take a user who deletes one picture and leaves. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED and an Intent in which EXTRA_ITEMS_DELETED is true. If the user deletes the picture and then chooses content type 2, the present lines return RESULT_OK with only the share extra, 2. The new ones return RESULT_OK with the share extra, 2, and the deletion extra, true.

There are limits. The notification carries no arguments, so I can report that something was deleted but not what or how many; several deletions in one visit collapse into a single true. I also rely on the fragment calling it only after items are really gone, and probably on the main thread, which still has to be checked. A notification that arrives after finish() has begun comes too late to change the result, and I accept that, since the opener has been answered by then.

A test should pin down five cases: leaving after a deletion gives RESULT_CANCELED with the marker; sharing after a deletion gives RESULT_OK with both extras; sharing without a deletion carries no marker; leaving without a deletion still gives null data; and deleting, recreating the activity and then leaving still reports the deletion. The last one deserves a variant that ends in a share, because that path depends on the restored field and not on the restored result.

@@ -3,7 +3,8 @@
  * URI and reads an optional group chat subject. With a call id extra, it resolves that id through
  * two asynchronous lookups: native id to network ids, then network ids to history entries. It then
  * builds the fragment and attaches it on the UI thread. Back first leaves the fragment's edit
- * mode. Choosing a share type returns it as the activity result.
+ * mode. Choosing a share type returns it as the activity result. Deleting shared items is flagged
+ * in the result too, whether or not a share type was chosen.
  */
 package com.calmetra.wmc.chats.ui.sharedcontent;
 
@@ -31,7 +32,20 @@
  */
 public class SharedContentActivity extends AbstractFragActivity implements SharedContentListener {
 
+    /**
+     * Boolean result extra, present and true when shared items were deleted while the activity was
+     * open. It comes with RESULT_OK when a share type was chosen as well, and with RESULT_CANCELED
+     * otherwise.
+     */
+    public static final String EXTRA_ITEMS_DELETED =
+            SharedContentActivity.class.getName() + ".extra.ITEMS_DELETED";
+
+    private static final String STATE_ITEMS_DELETED = "items_deleted";
+
     private SharedContentFragment sharedContentFragment;
+
+    // Set once any shared item is deleted, and kept when the activity is recreated.
+    private boolean itemsDeleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shared_content_activity);
+
+        // A recreated activity starts with the default result, so a deletion made before that has
+        // to be reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEMS_DELETED, false)) {
+            reportItemsDeleted();
+        }
 
         Intent intent = getIntent();
         // With no phone number extra there is no contact to show, so the activity closes and
@@ -160,6 +180,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_DELETED, itemsDeleted);
+    }
+
+    /**
+     * Remembers that shared items were deleted and sets the result for leaving without a share.
+     */
+    private void reportItemsDeleted() {
+        itemsDeleted = true;
+        // RESULT_OK is reserved for a chosen share type, so the code stays RESULT_CANCELED and only
+        // the data tells the caller about the deletion.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ITEMS_DELETED, true);
+        setResult(RESULT_CANCELED, result);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the fragment is in edit mode, back only leaves edit mode. A null fragment, during
         // the lookup, falls through to closing.
@@ -198,6 +236,10 @@
     public void startShare(int contentType) {
         // The caller receives the chosen content type under the share extra, with RESULT_OK.
         Intent intent = new Intent();
+        // This result replaces the one set on deletion, so the flag has to be carried over.
+        if (itemsDeleted) {
+            intent.putExtra(EXTRA_ITEMS_DELETED, true);
+        }
         intent.putExtra("com.ixvoza.messaging.intent.extra.EXTRA_SHARE", contentType);
         setResult(RESULT_OK, intent);
         finish();
@@ -210,7 +252,7 @@
 
     @Override
     public void onSharedContentItemsDeleted() {
-
+        reportItemsDeleted();
     }
 
     @Override
